After Ultimate Dominion copies virtue skills, the owner's chat message gives only how many were gained. Include the names of the skills actually copied in that message, so the owner has a record of what they received instead of having to work it out.

When Ultimate Dominion finishes and copiedSkills is not empty, the owner gets one gold system message built from trnightmare.skill.michael.dominion.all_copied with a single argument, copiedSkills.size(), followed by the cast sound. The list itself is at hand there, yet only its length reaches the player. The container is closed just before, so the chat line is the lasting record of the result, and a bare number does not say which skills arrived. If some candidate could not be learned, which I expect is possible, a smaller number would be the only hint.

I build the names from copiedSkills, not from the candidates offered beforehand, because the message should describe what was gained. Passing the names as a second translation argument looks natural, but it shows nothing until every language file uses the extra placeholder. Appending them to the translated component works with the existing texts. I put them in parentheses because I don't know how each translation ends, and a colon after a full stop would read badly. Each name stays a component, so the client still translates it, and the gold style on the parent carries over to any appended part without its own colour.

With one copied skill displayed as Alpha, the player today sees the translated text with 1 in it; afterwards the same text is followed by " (Alpha)". With Alpha and Beta, the argument is still 2 and the ending is " (Alpha, Beta)". The separator goes only between entries, so there is no trailing comma.

An empty list never reaches the joining code, since the existing isEmpty check guards it, so that case stays silent. The sound and the true return value are untouched, and the server logic that calls executeUltimateDominion needs no change. A test should pin down the one-name and two-name endings, the list order, and that nothing is sent when nothing was copied. I assume getName gives a usable name for every registered skill, which still has to be checked.

@@ -41,6 +41,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -578,7 +579,7 @@
         // silently.
         if (!copiedSkills.isEmpty()) {
             owner.sendSystemMessage(Component.translatable("trnightmare.skill.michael.dominion.all_copied",
-                    copiedSkills.size()).withStyle(ChatFormatting.GOLD));
+                    copiedSkills.size()).append(describeCopiedSkills(copiedSkills)).withStyle(ChatFormatting.GOLD));
             owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                     TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
@@ -597,4 +598,19 @@
         SkillHelper.learnSkill(target, sentient.createDefaultInstance(), -1);
         SkillAPI.getSkillsFrom(target).markDirty();
     }
+
+    /**
+     * Suffix for the Dominion message: the display names in list order, separated by commas and
+     * wrapped in parentheses after a leading space. Callers pass a non-empty list.
+     */
+    private static MutableComponent describeCopiedSkills(List<ManasSkill> skills) {
+        MutableComponent names = Component.literal(" (");
+        for (int i = 0; i < skills.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(skills.get(i).getName());
+        }
+        return names.append(")");
+    }
 }
